The banner test promises the banner shows "on the menu and on a splash only", but it never checks that the banner goes away when a splash closes. It also never checks the banner on the win splash. A banner left stuck over the reloaded or next level would pass today. The tests should hold the banner hidden again once either splash is closed.

The banner test opens level 1 from the levels screen, waits out the countdown, crashes, and runs one more frame. It then asserts that `device.bannerShown()` is true, and that is where it ends. Its name says the splash is the only in-game place the banner may appear, but nothing after the splash checks this. The winning test taps `ButtonBG` to close the win splash and checks the labels for "CLOSE" and "Level: 2", but never looks at the banner at all. So two bugs would go unnoticed: a banner that is shown on a splash and never hidden again, and a win splash that forgets to show it. Both matter to a player. The first leaves an ad over the track. The second loses the banner on one of the two splashes.

I am extending the two tests that already reach these moments rather than writing a new one, because each already drives the game to the right state. The banner test gets the fall splash. After the crash it taps `ButtonBG`, which the fall test shows restarts the level. It then checks that "TRY ONCE MORE!" is gone and that the banner is hidden. It checks again after `Play.waitForStart`, so a banner that only comes back a few frames later is caught as well. I also add a check straight after the first `Play.waitForStart`, so the test covers the ride itself and not only the moment of tapping "0". The winning test gets the win splash. Once the labels prove the splash is up ("CLOSE" present), the banner must be shown. After `ButtonBG` loads level 2, it must be hidden.

Take the crash run as an example. Today, if closing the splash left `bannerShown()` true, the banner test would still pass, because its last assertion is the `assertTrue` while the splash is up. With the new lines, the first `assertFalse(device.bannerShown())` after the `ButtonBG` tap fails on that same behaviour. In the win run, a splash that showed "CLOSE" without the banner passes today. Under the new lines it fails at the new `assertTrue` placed right after the score comparisons.

There are some edge cases. `Play.waitForStart` on the reloaded level must end, and I assume it caps its frames like the other loops here, which still has to be checked in the helper. The win check relies on `Play.rideToEnd` leaving the splash fully drawn. Since "CLOSE" is already among the labels at that point, the splash view is up and the banner should be with it. Unlike the crash path, no extra `device.frame()` seems to be needed, but this is probably so rather than certain.

Nothing outside the test file changes. No existing assertion is loosened or reordered, but two of the new checks come before ones already there, so a failing new check can replace a current failure message. The comments are updated so they describe the "only" half of the contract that the tests now pin down.

@@ -54,11 +54,22 @@
 
         Play.openLevel(device, 1);
         Play.waitForStart(device);
+        // Once the countdown is over the bike is riding, and the banner must still be hidden.
+        assertFalse(device.bannerShown());
         Play.crash(device);
         // Play.crash stops when the game pauses. One more frame is needed to show the splash, and
         // the banner with it.
         device.frame();
         assertTrue(device.bannerShown());
+
+        // "Only" means the banner goes with the splash. ButtonBG closes the fall splash and
+        // restarts the level, which must hide the banner again, and keep it hidden through the
+        // new countdown.
+        device.tap(device.control("ButtonBG"));
+        assertFalse(device.labels().contains("TRY ONCE MORE!"));
+        assertFalse(device.bannerShown());
+        Play.waitForStart(device);
+        assertFalse(device.bannerShown());
     }
 
     @Test
@@ -175,12 +186,15 @@
         String levelScore = labels.get(labels.indexOf("CLOSE") + 1);
         assertEquals(labels.get(labels.indexOf("Level: 1") + 4), levelScore);
         assertEquals(levelScore.replace("Score", "Total"), labels.get(labels.indexOf("CLOSE") + 2));
+        // The win splash brings the banner with it, as the fall splash does.
+        assertTrue(device.bannerShown());
 
         // On a win, ButtonBG closes the splash and loads the next level instead of repeating this
-        // one.
+        // one. The banner must go with the splash.
         device.tap(device.control("ButtonBG"));
         assertFalse(device.labels().contains("CLOSE"));
         assertTrue(device.labels().contains("Level: 2"));
+        assertFalse(device.bannerShown());
     }
 
     @Test
